The conversion of KS tube channels into store records trusts every element of the loaded list. If the paged load hands back the same tube on more than one page, the store upload carries that tube twice. A null element in the list aborts the whole conversion, so nothing gets uploaded. A channel without a usable name is still sent as a record with an empty title. The upload should carry each tube once and leave out only the entries that cannot make a sensible record. The rest of the batch should still go through.

Right now doInBackground hands every element of tubes to a CollectionUtils.Closure. The closure builds a JSONObject with compilationsId, title, classifyId, totalOfEpisodes, coverImgUrl, status, playCount and source, and appends it to jsonArray. Nothing checks the element first. The only error handling is the catch for JSONException around the puts. onSuccess then uploads the whole array through loadTask.dramaCallback.updater.uploadEllatiaStore unless it is empty.

The list comes from a paged load that hands the collected list over in one piece. Paged sources tend to shift between requests, so the same tube can appear on two pages. The conversion has no memory of what it already produced, so both copies reach the store endpoint. A null element is worse. channelData.getTubeId() throws a NullPointerException, which the JSONException catch does not stop. forAllDo probably just loops, so the exception leaves doInBackground, and the task never reaches onSuccess. One bad element therefore cancels the upload of every good one. A channel whose getTubeName() is null or blank still becomes a record, and the store gets an entry with no usable title.

I want the closure to filter before it builds anything. A small static isUploadable rejects a null channel and a name that is null or only whitespace. A static tubeKey turns getTubeId() into a String through String.valueOf. That works whether the id is a primitive or a boxed number, so I do not have to rely on its exact type. A HashSet of these keys, created next to jsonArray, remembers which tubes were already converted. Set.add returning false means the tube is a repeat, and the closure returns early. Only the first occurrence survives, so the order of the output stays the order of the input, minus the skipped elements.

I considered deduplicating in onSuccess by walking the finished JSONArray and reading compilationsId back out. That would parse data we just wrote and still do nothing about the null element, which fails before any JSON exists. I also considered choosing between copies, for example keeping the one with more episodes. That needs numeric assumptions about getters whose exact types I would rather not pin, and the first copy is as fresh as any other within a single load. Filtering inside the closure solves both faults where they arise and keeps the work on the background thread.

One subtle case is the JSONException path. The key enters the set before the puts run. If a put throws, the tube would count as converted with no record in the array, and a later, healthy copy of it would be dropped. The catch therefore removes the key again, so a following duplicate can take its place. Because jsonArray.put only happens after every field succeeded, a half-built object never lands in the array.

Take an input of four elements in order. The first has id 7 and name "X". The second is the same tube again. The third is null, and the fourth has id 9 and name "  ". Under the present lines the first two elements become identical records. Then the null element throws and the task fails, so nothing is uploaded. Under the new lines the first element becomes a record, the repeat and the null are skipped, and the blank name is rejected. onSuccess uploads an array of length 1. A second input of two distinct, well-formed tubes gives two records both before and after, with the same keys and values.

The header comment of the class says it builds one object per gathered channel. That is no longer true, so it has to say that null, nameless and repeated channels are left out. The comment in onSuccess about the empty array also needs a note: an array can now be empty because every element was filtered, and it still ends there without any upload request. The keys, the status inversion and the source value stay untouched, so the store endpoint sees the same record format. The caller in KsTubeLoadTask constructs the task with the same three arguments and needs nothing new.

Imports grow by HashSet and Set from java.util, both standard. The set is used from the anonymous Closure the same way jsonArray already is, as an effectively final local, so it fits the file's existing Java level without a final keyword.

A test should give the task a list with a repeated tube id, a null element and a blank-named channel. It should check that the array reaching the updater has one entry per distinct usable tube, in input order. It should also check that an all-invalid list leads to no upload call at all. A further case worth pinning is a repeat following an entry whose conversion failed, which should then be converted instead of dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds one JSON object per KS tube channel gathered by the paged load in the background, then
- * uploads any non-empty array through the updater reached via loadTask.dramaCallback. Its keys
+ * Builds one JSON object per distinct, usable KS tube channel gathered by the paged load in the
+ * background, then uploads any non-empty array through the updater reached via
+ * loadTask.dramaCallback. Null channels, channels without a usable name and repeats of a tube id
+ * that was already converted are left out, so the store receives each tube once. Its keys
  * match the DP conversion for id, title, classifyId, episode count, cover, status and source, so
  * both sources feed the same store endpoint. KS adds playCount and leaves out onLineTime and
  * introduce.
@@ -11,7 +13,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.kwad.sdk.api.tube.KSTubeChannelData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +39,19 @@
         String msg = String.format("剧源：%s, 开始生成更新数据：%d条", sourceType, tubes != null ? tubes.size() : 0);
 
         JSONArray jsonArray = new JSONArray();
+        // Tube ids already converted in this run; the paged load can hand back the same tube on
+        // more than one page.
+        Set<String> convertedIds = new HashSet<>();
         CollectionUtils.forAllDo(tubes, new CollectionUtils.Closure<KSTubeChannelData>() {
             @Override
             public void execute(int index, KSTubeChannelData channelData) {
+                if (!isUploadable(channelData)) {
+                    return;
+                }
+                // Only the first occurrence of a tube id is kept; later copies are dropped.
+                if (!convertedIds.add(tubeKey(channelData))) {
+                    return;
+                }
                 try {
                     JSONObject dramaToJson = new JSONObject();
                     dramaToJson.put("compilationsId", channelData.getTubeId());
@@ -55,6 +69,8 @@
 
                     jsonArray.put(dramaToJson);
                 } catch (JSONException e) {
+                    // Nothing was added for this tube, so let a later copy of it take its place.
+                    convertedIds.remove(tubeKey(channelData));
                     e.printStackTrace();
                 }
             }
@@ -63,11 +79,30 @@
         return jsonArray;
     }
 
+    /**
+     * A channel can become a store record only if it exists and carries a non-blank name.
+     */
+    private static boolean isUploadable(KSTubeChannelData channelData) {
+        if (channelData == null) {
+            return false;
+        }
+        String name = channelData.getTubeName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Key used to recognise repeats of the same tube within one conversion.
+     */
+    private static String tubeKey(KSTubeChannelData channelData) {
+        return String.valueOf(channelData.getTubeId());
+    }
+
     @Override
     public void onSuccess(JSONArray tubeJsonArray) {
         String msg = String.format("剧源：%s, 共生成更新数据：%d条", sourceType, tubeJsonArray.length());
 
-        // An empty array ends here without any upload request.
+        // An empty array, including one where every tube was skipped or a repeat, ends here
+        // without any upload request.
         if (tubeJsonArray == null || tubeJsonArray.length() <= 0) {
             return;
         }
